The Double setters for the money and percentage columns of the jdquequi record only recognise a Java null as a database null. A NaN or an infinite value, which can easily come out of a failed parse or a division by zero upstream, is accepted as a real number. It clears the null flag and is handed to the two-decimal rounding. Such a value cannot be stored in a numeric column, so it should be treated the same way as a missing value. That means the flag is set and the field holds 0.0. The raw all-arguments constructor stays as documented.

Each double column in this record pairs a primitive field with a boolean flag. The flag records a database null, because the primitive cannot hold one. The only place that decides the pair is the Double overload of each setter: setCostprice, setDownpayment, setListprice, setPriceincreasepct, setRentalapplied, setTotalattachmentaccsellingprice, setTotaldealeroptionsellingprice and setTotalequipmentsellingprice. The int and long overloads widen their argument and call the Double overload, so they end up there too. Each of these setters tests `== null`. In the null branch it sets the flag and stores 0.0. In the other branch it clears the flag, assigns the unboxed value and then replaces it with FglDouble.round of that value to two decimals.

The weakness is that `== null` is the only test. A Double can also hold NaN, positive infinity or negative infinity. These are legal Java values but meaningless as a cost price, list price or percentage, and a numeric database column cannot hold them. Today setCostprice(Double.NaN) clears costpriceNull, so the record claims a real value is present. The field then gets whatever FglDouble.round makes of NaN. That is probably NaN again, or possibly a plain zero if the rounding goes through an integer conversion. Either way the record now carries a value that is not null, is not a price, and cannot be told apart from a genuine figure.

That matters downstream. The insert code in the program binds these getters straight into a prepared statement, for example BancoDados.setDouble with getCostprice, getDownpayment and getListprice. A NaN or infinity bound there will probably be rejected by the database or stored as something nonsensical. A NaN that the rounding quietly turns into 0.0 without setting the flag is worse, because it looks exactly like a real zero.

The int and long overloads cannot produce a non-finite value, since every int and every long converts to a finite double. The String columns and FglDateTimeYS have no numeric meaning at all. So the gap is confined to the eight Double setters, and the fix belongs in their shared decision rather than anywhere else.

There are two plausible ways to handle this. One is to throw an IllegalArgumentException when a non-finite value arrives. The other is to fold it into the existing null branch. The record's own design points to the second. The whole point of the flag pairs is to represent "no usable value" without exceptions, and initialize already depends on passing null to every setter. Throwing would also make any caller that feeds parsed external data through these setters fail the whole row because of one bad field, when the table can already say "null" for that column. So NaN and both infinities will take the null branch: the flag becomes true and the field becomes 0.0, exactly as for a null argument.

To keep the eight setters from repeating the same three-part condition, I will add one private static predicate that is true for null, NaN and infinite values. Each setter's condition then calls it in place of `== null`. The predicate checks null first, so the unboxing calls isNaN and isInfinite are never reached with a null reference. The rest of each setter stays as it is: the non-null branch still assigns and rounds, and the comment about storing 0.0 in setCostprice's null branch stays accurate. The predicate is private and static, so no caller signature changes.

Several comments become false or incomplete and have to change with the code. The file header says that null sets the flag and any other value clears it. That now needs a sentence saying that for the Double setters NaN and infinite values count as null too. The setDownpayment comment says "other values clear the flag", and the setTotalattachmentaccsellingprice comment says "otherwise the value is assigned". Both need to name the non-finite case. The setListprice comment describes only null leaving 0.0 with the flag set, so it should name NaN and infinity as well. The comment on setCostprice, which calls it the single place that decides costprice and its flag, is still true, and I will extend it to say which values take the null branch. The comments on setTotaldealeroptionsellingprice, setTotalequipmentsellingprice and setRentalapplied only say "same rules as" another setter, so they stay correct once that setter's comment is correct.

I am deliberately leaving the all-arguments constructor alone. Its comment states that it assigns raw values, skips the setters and leaves every flag false, and callers that use it presumably rely on exactly that. Changing it would contradict a documented contract, which is outside this task. The task wording limits itself to the setters.

Concrete values, before and after. With setCostprice(Double.NaN), isCostpriceNull currently returns false and getCostprice returns the rounding of NaN. After the fix, isCostpriceNull returns true and getCostprice returns 0.0. With setListprice(Double.POSITIVE_INFINITY), listpriceNull is currently false with a non-finite or rounding-dependent field. After the fix, listpriceNull is true and listprice is 0.0. An ordinary value behaves exactly as before: setPriceincreasepct(3.125) still clears the flag and stores the two-decimal rounding. Double.MAX_VALUE and -0.0 are finite, so they still go through the rounding branch unchanged.

For the insert path, getCostprice bound with setDouble will now write 0.0 for a non-finite input, the same thing it already writes for a null column. Whether the insert code consults isCostpriceNull to bind a real SQL null is probably decided elsewhere and still has to be checked. In any case it no longer sends NaN or infinity to the database.

A test should pin down, for at least one setter and ideally all eight, that NaN, positive infinity and negative infinity each set the flag to true and leave the getter at 0.0. It should also check that a valid value passed afterwards clears the flag again, so the state is not sticky, and that null still behaves as before. A separate check should confirm that the int and long overloads still clear the flag and store the widened value. Another should confirm that initialize still leaves every double column flagged null, since it passes null through the same predicate.

Finally, I will check that no existing use is affected. Every getter and the isXxxNull queries keep their signatures. The only behaviour a caller can notice is that a non-finite Double now reads back as a flagged null with value 0.0, which is the change the task asks for.

@@ -3,6 +3,8 @@
  * carry its column name and type. Numeric columns pair a primitive value with a boolean flag that
  * records a database null, since a primitive cannot hold null. The setters that take a wrapper
  * keep the two in step: null stores 0 or 0.0 and sets the flag, and any other value clears it.
+ * For the Double setters, NaN and infinite values count as null too, since no numeric column
+ * can hold them.
  * Money and percentage setters round to two decimal places with FglDouble.round. The no-argument
  * constructor calls initialize to put every column into its null state, while the all-arguments
  * constructor assigns fields directly and leaves every null flag false.
@@ -364,11 +366,20 @@
 	}
 
 	/**
+	 * True for values that no numeric column can hold: null, NaN and both infinities. The Double
+	 * setters send all of them through their null branch. Null is tested first, so NaN and
+	 * infinity are only checked on a real Double.
+	 */
+	private static boolean semValor(Double valor) {
+		return valor == null || valor.isNaN() || valor.isInfinite();
+	}
+
+	/**
 	 * The single place that decides costprice and its null flag. The int and long overloads both
-	 * end here.
+	 * end here. Null, NaN and infinite values all set costpriceNull and store 0.0.
 	 */
 	public void setCostprice(Double costprice) {
-		if (costprice == null) {
+		if (semValor(costprice)) {
 			this.costpriceNull = true;
 			// Stores 0.0 so that getCostprice never returns garbage for a null column; the flag is
 			// what marks it as null.
@@ -418,11 +429,11 @@
 	}
 
 	/**
-	 * Null sets downpaymentNull and stores 0.0. Other values clear the flag and are rounded to two
-	 * decimals.
+	 * Null, NaN or an infinite value sets downpaymentNull and stores 0.0. Other values clear the
+	 * flag and are rounded to two decimals.
 	 */
 	public void setDownpayment(Double downpayment) {
-		if (downpayment == null) {
+		if (semValor(downpayment)) {
 			this.downpaymentNull = true;
 			this.downpayment = 0.0;
 		} else {
@@ -465,11 +476,11 @@
 	}
 
 	/**
-	 * Same pattern as setCostprice. List price is rounded to two decimals, and null leaves 0.0
-	 * with listpriceNull true.
+	 * Same pattern as setCostprice. List price is rounded to two decimals, and null, NaN or an
+	 * infinite value leaves 0.0 with listpriceNull true.
 	 */
 	public void setListprice(Double listprice) {
-		if (listprice == null) {
+		if (semValor(listprice)) {
 			this.listpriceNull = true;
 			this.listprice = 0.0;
 		} else {
@@ -527,7 +538,7 @@
 	 * as 3.125, does not keep that digit.
 	 */
 	public void setPriceincreasepct(Double priceincreasepct) {
-		if (priceincreasepct == null) {
+		if (semValor(priceincreasepct)) {
 			this.priceincreasepctNull = true;
 			this.priceincreasepct = 0.0;
 		} else {
@@ -558,7 +569,7 @@
 	 * flag.
 	 */
 	public void setRentalapplied(Double rentalapplied) {
-		if (rentalapplied == null) {
+		if (semValor(rentalapplied)) {
 			this.rentalappliedNull = true;
 			this.rentalapplied = 0.0;
 		} else {
@@ -625,12 +636,12 @@
 	}
 
 	/**
-	 * Null sets the flag and stores 0.0. Otherwise the value is assigned and then rounded to two
-	 * decimals in place.
+	 * Null, NaN or an infinite value sets the flag and stores 0.0. Otherwise the value is assigned
+	 * and then rounded to two decimals in place.
 	 */
 	public void setTotalattachmentaccsellingprice(
 			Double totalattachmentaccsellingprice) {
-		if (totalattachmentaccsellingprice == null) {
+		if (semValor(totalattachmentaccsellingprice)) {
 			this.totalattachmentaccsellingpriceNull = true;
 			this.totalattachmentaccsellingprice = 0.0;
 		} else {
@@ -675,7 +686,7 @@
 	 */
 	public void setTotaldealeroptionsellingprice(
 			Double totaldealeroptionsellingprice) {
-		if (totaldealeroptionsellingprice == null) {
+		if (semValor(totaldealeroptionsellingprice)) {
 			this.totaldealeroptionsellingpriceNull = true;
 			this.totaldealeroptionsellingprice = 0.0;
 		} else {
@@ -717,7 +728,7 @@
 	 */
 	public void setTotalequipmentsellingprice(
 			Double totalequipmentsellingprice) {
-		if (totalequipmentsellingprice == null) {
+		if (semValor(totalequipmentsellingprice)) {
 			this.totalequipmentsellingpriceNull = true;
 			this.totalequipmentsellingprice = 0.0;
 		} else {
